Users who have answered the consent form have no way to reopen it from the app and change their choice. UmpHelper runs the flow through its request function and keeps the resulting consent information private, so a settings screen cannot tell whether it must offer such an entry, nor open the form.

Let screens ask whether a privacy options entry is required, and let them open that form with a callback when it is done, including when nothing needs showing or the form fails. Failures should be logged like the other consent errors. Existing request callers must see no difference.

Today the consent flow is a one-way street. The request function takes an Activity and an after callback, and the only form it leads to is the one whose dismissal handler receives loadAndShowError. Once that has been answered, nothing here lets a user go back to it. The consentInformation field, which its comment says holds the result of the latest request call, is private, so a screen that wants to know whether it owes the user a privacy entry cannot ask.

The consent library already answers both halves of the need. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform can present a privacy options form that reports back through the same kind of dismissal listener, with a nullable error. So I want a thin surface over those two: a read-only boolean, isPrivacyOptionsRequired, and a function, showPrivacyOptions, shaped like request, with an Activity and an after callback that defaults to doing nothing.

I considered simply making consentInformation public. That would hand every screen a nullable library object, and each would have to compare the status itself. It would also expose calls that belong inside this helper. Another tempting route is to call request again from a settings button, but its form handler belongs to a form shown only if required, so a user who has already answered would probably see nothing. A separate function for the privacy options form states the intent and does what the button promises.

The boolean has to treat three situations as "no": the field is null because request has not run, the status is still unknown, or it is explicitly not required. Comparing the null-safe status with REQUIRED covers all of them. With a null field the left side is null, which is not REQUIRED, so the answer is false; with NOT_REQUIRED it is also false; only REQUIRED gives true. The value becomes meaningful once the info update has finished, so its comment tells readers to look at it from the after callback of request or later. A settings screen restored in a fresh process, before request has run, gets false and hides the entry, and I accept that.

When showPrivacyOptions is called while nothing is required, I prefer not to bother the library. It calls after straight away and returns, with no form and no log line, because this is an ordinary state and not a failure. When the status is REQUIRED, the form is presented and after runs when the listener fires, whether the user dismissed the form or it failed to appear. A caller can therefore always rely on after to continue.

Errors would now be written from three places, and the two present blocks already format the same "%s: %s" text under the same UmpHelper tag. Rather than add a third copy I pull that into a private logFormError that takes a FormError, which means one new import. For an error with code 3 and message "timeout", the current blocks produce "3: timeout", and the shared function produces exactly the same. Both existing handlers still invoke after first and log second, and the new one follows that order too.

For existing callers nothing moves. LaunchsActivity calls UmpHelper.request(this) with a trailing lambda, and the signature of request is untouched. The comment at the top of the file does need attention, since it speaks of errors from "either step" and describes only the initial flow; it should mention reopening the form and cover every error.

A test should pin down the boolean for a null field and for each status, that showPrivacyOptions calls after exactly once without presenting a form when the status is not REQUIRED, and that a form error leads to after followed by one log entry. The library entry points are static, so such a test probably needs static mocking. Placing a button on a settings screen is separate work, and it should read isPrivacyOptionsRequired to decide whether to show itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent flow: it requests a consent info update, then loads and shows the consent form
- * if one is required, and calls the after callback once either step finishes. Errors from either
- * step are logged under the UmpHelper tag after the callback runs.
+ * if one is required, and calls the after callback once either step finishes. It can also reopen
+ * the privacy options form later, so that the user can change an earlier choice. Errors from any
+ * of these steps are logged under the UmpHelper tag after the callback runs.
  */
 package com.example.alienvpn.utils
 
@@ -10,6 +11,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 object UmpHelper {
@@ -18,6 +20,35 @@
      * run.
      */
     private var consentInformation: ConsentInformation? = null
+
+    /**
+     * Whether the user must be offered a way to reopen the privacy options form. Read it from the
+     * after callback of request or later; before request has run it is false.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Shows the privacy options form and calls after once it is dismissed or has failed. If the
+     * form is not required, nothing is shown and after is called at once.
+     */
+    fun showPrivacyOptions(context: Activity, after: () -> Unit = {}) {
+        if (!isPrivacyOptionsRequired) {
+            after.invoke()
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(context) { formError ->
+            after.invoke()
+            if (formError != null) {
+                logFormError(formError)
+            }
+        }
+    }
+
+    private fun logFormError(error: FormError) {
+        AlienLog.e("UmpHelper") { String.format("%s: %s", error.errorCode, error.message) }
+    }
 
     fun request(context: Activity, after: () -> Unit = {}) {
         ConsentDebugSettings.Builder(context)
@@ -44,13 +75,7 @@
                             after.invoke()
                             if (loadAndShowError != null) {
                                 // Consent gathering failed.
-                                AlienLog.e("UmpHelper") {
-                                    String.format(
-                                        "%s: %s",
-                                        loadAndShowError.errorCode,
-                                        loadAndShowError.message
-                                    )
-                                }
+                                logFormError(loadAndShowError)
                             }
                         }
                     },
@@ -58,13 +83,7 @@
                         after.invoke()
 
                         // Consent gathering failed.
-                        AlienLog.e("UmpHelper") {
-                            String.format(
-                                "%s: %s",
-                                requestConsentError.errorCode,
-                                requestConsentError.message
-                            )
-                        }
+                        logFormError(requestConsentError)
                     }
                 )
             }
